The comments screen test is a single method that lists, adds, likes, unlikes, opens a profile and deletes, one after another on the same screen. When an early step fails, nothing after it runs. Later steps also quietly depend on state left behind by earlier ones, such as the third row that the delete step removes.

Each behaviour should be its own test, starting from the same freshly opened screen with two stored comments, so a failure points at the behaviour that broke. Every existing check must be kept. The row counts on the list should also be checked.

Today the file has one test, listAddLikeAndDeleteComments. It signs up Ann and Carl, creates Ann's post with a padded comment_count of "02", stores the comments "First" and "Second", then signs up Bob and opens ActivityPostComments with the extras a feed row passes. After that it runs the whole scenario in one pass. It checks the two listed rows, types "Nice" and sends it, waits for the count "03" and the push, then likes Carl's comment, opens the likers screen and unlikes it. Finally it taps Carl's name to reach the profile and long-presses row 2 to delete the "Nice" comment.

The weakness is that the method is a chain. If the add step fails, for example because "03" never appears and awaitServer gives up, the like, profile and delete behaviour is never exercised. The report then names only the first breakage.

The chain also hides coupling. The delete step long-presses row 2 only because the add step put "Nice" there earlier. The final "2" count only makes sense after the "03" written by the add. The profile tap comes after the likers awaitStarted call, so it relies on the likers intent having been taken first. None of this is stated. It just happens to line up in this order.

So I want the shared setup to run before each test and the behaviours to become separate test methods. JUnit makes a new instance of the test class for every test method. That lets the users, the post, Carl's comment, the screen and its RecyclerView become instance fields, filled in by a method annotated with @Before. That needs an import of org.junit.Before next to the existing Test import.

The setup keeps the exact order of the current lines: Ann, Carl, the post with "02", the two comments, then Bob last. The existing comment says Bob is signed up last because he is the one acting on the screen. That stays true for every test now, since each one runs the same setup.

I considered two alternatives. One is a plain static helper that returns the screen, called from each test. Another is a small holder object with the users, post and list. Both would need either several return values or every test to unpack a holder. Fields set in @Before are the common JUnit shape. They also let the lambdas given to awaitServer keep reading post and second directly, since lambdas can capture instance fields as easily as effectively final locals. Keeping one long test with more comments would not address the problem at all.

Adding a comment is needed by two tests: the one that checks the post owner's notification and push, and the one that deletes the added comment. I put the typing, the click, the immediate third-row check and the wait for "03" plus one push into a private method, addNiceComment. The delete test then starts from the same state the old chain reached, with three rows locally and "03" on the server. It is no longer reaching it by accident.

I keep the helper's wait on pushes(ann).size() == 1 as it is. Without it, the delete test could start while the add is still in flight. The final "2" would then race with the "03" update.

The tests become these. listsTheStoredComments checks the two texts. addedCommentNotifiesPostOwner runs the helper and then the notification and push lists for Ann. likeAndUnlikeComment covers the like on row 1, the "1 like" text, the Comment_likes row, "01", Bob's id in user_like_comment, Carl's "comment_like" notification, the likers screen showing "Bob", the wait for the like button and the unlike back to "00" and "0 ". commenterNameOpensProfile taps Carl's name and checks the started activity and its userId extra. deleteAddedComment adds, long-presses row 2, taps txtDelete in PostCommentsAdapter.mDropdown, expects two items and waits for two stored comments and "2".

Every assertion from the old method survives in one of these, with the same values. The comment about the unpadded "2" after deletion still reads correctly, since the delete test still writes "03" first through the helper.

I also want to sharpen the row counts, which the old method only checked after deletion. At the start, list.getAdapter().getItemCount() should be 2, matching the two stored comments. Right after sending "Nice" it should be 3, and it is already known that a third row exists at that point. With these, an extra or duplicated row shows up at once, not only as a shifted index later.

Here is how one case runs. Under the present lines, suppose the "03" wait times out. The test stops there, and "1 like", the likers screen, the profile intent and the delete are never tried. Under the new lines, the same fault fails addedCommentNotifiesPostOwner and deleteAddedComment, both of which add. listsTheStoredComments, likeAndUnlikeComment and commenterNameOpensProfile still run against the two stored comments and report on their own.

A second example is a screen that somehow listed a stored comment twice. Today rows 0 and 1 would still read "First" and "Second" if the duplicate came last. The "Nice" check on row 2 would then fail with a confusing text mismatch. Under the new lines, listsTheStoredComments fails on 2 against 3 and says directly what is wrong.

Some edge cases need care. In the profile test, awaitStarted(screen) is now the first start request on that screen, so it must return the profile intent, which is exactly what is asserted. In the like test, the likers intent is likewise the first started. Each test signs up fresh users, so notifications(carl, post) and pushes(ann) see only what that test caused. The old expectations of a single entry therefore hold. The helpers from PostDetailsTest and TestSupport are used in the same way as before. All test methods keep throws Exception, since the awaiting helpers are probably declared to throw.

The class comment at the top describes one pass that adds, likes, unlikes and deletes. I reword it to say the post and screen are built before each test and that separate tests cover listing, adding, liking, the profile tap and deleting. No server format changes: the padded "02" and "03" and the unpadded "2" are written and expected exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Tests the comments screen against the running servers. It builds a post with two comments and
- * opens ActivityPostComments with the extras a feed row passes. It then adds, likes, unlikes and
- * deletes comments, checking the rows at once and the server state through awaitServer. Post
+ * Tests the comments screen against the running servers. Before each test it builds a post with two
+ * comments and opens ActivityPostComments with the extras a feed row passes. Separate tests then
+ * list, add, like and unlike, and delete comments and open a commenter's profile, checking the rows
+ * at once and the server state through awaitServer, so one failing step leaves the others run. Post
  * creation, row access and the notification and push lookups come from PostDetailsTest.
  */
 package com.fenranix;
@@ -31,6 +32,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,14 @@
 /** The comments screen a feed row opens from its comment count, against the running servers. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
+
+    private ParseUser ann;
+    private ParseUser carl;
+    private ParseUser bob;
+    private ParseObject post;
+    private ParseObject second;
+    private ActivityPostComments screen;
+    private RecyclerView list;
 
     /**
      * The comment records the post owner in autor_post_id, a pointer to its author in parent_id,
@@ -60,39 +70,64 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listAddLikeAndDeleteComments() throws Exception {
-        ParseUser ann = signUpUser("Ann");
-        ParseUser carl = signUpUser("Carl");
-        ParseObject post = post(ann, "TEXT", "Talk");
+    /**
+     * Builds Ann's post with comments by Ann and Carl and opens the screen as a feed row would, so
+     * every test starts from the same two listed comments.
+     */
+    @Before
+    public void openScreen() throws Exception {
+        ann = signUpUser("Ann");
+        carl = signUpUser("Carl");
+        post = post(ann, "TEXT", "Talk");
         // The count is stored as a zero-padded string matching the two comments added next, so one
         // more is expected to read "03".
         post.put("comment_count", "02");
         post.save();
         comment(post, ann, "First");
-        ParseObject second = comment(post, carl, "Second");
+        second = comment(post, carl, "Second");
         // Bob is signed up last and acts on the screen, so his id is the one found in the
         // comment's like list.
-        ParseUser bob = signUpUser("Bob");
+        bob = signUpUser("Bob");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPostComments.class)
                 .putExtra("postId", post.getObjectId()).putExtra("AutorpostId", ann.getObjectId()).putExtra("position", 0)
                 .putExtra("userId", ann.getObjectId()).putExtra("post_likes", "00").putExtra("commentCount", "02")
                 .putExtra("fromClass", "homeScreen");
-        ActivityPostComments screen = Robolectric.buildActivity(ActivityPostComments.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycler_viewComments);
+        screen = Robolectric.buildActivity(ActivityPostComments.class, intent).setup().get();
+        list = screen.findViewById(R.id.recycler_viewComments);
+    }
+
+    @Test
+    public void listsTheStoredComments() throws Exception {
+        // Only the two stored comments are listed before anything is typed.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("First", text(row(list, 0), R.id.txtComment));
         assertEquals("Second", text(row(list, 1), R.id.txtComment));
+    }
 
+    /**
+     * Sends "Nice" from the screen and waits until the server counts it as the third comment and
+     * has pushed it to the post owner.
+     */
+    private void addNiceComment() throws Exception {
         ((EditText) screen.findViewById(R.id.edText)).setText("Nice");
         screen.findViewById(R.id.rLayoutComment).performClick();
         // The new comment shows in the third row straight away; the server-side count and the push
         // to the post owner are awaited separately.
         assertEquals("Nice", text(row(list, 2), R.id.txtComment));
+        assertEquals(3, list.getAdapter().getItemCount());
         awaitServer("the comment counted", () -> "03".equals(post.fetch().getString("comment_count"))
                 && pushes(ann).size() == 1);
+    }
+
+    @Test
+    public void addedCommentNotifiesPostOwner() throws Exception {
+        addNiceComment();
         assertEquals(Arrays.asList("post_comment"), notifications(ann, post));
         assertEquals(Arrays.asList("post_comment"), pushes(ann));
+    }
 
+    @Test
+    public void likeAndUnlikeComment() throws Exception {
         // Liking Carl's comment updates its row at once; a Comment_likes row, the like count "01",
         // the liker list and a notification to Carl follow on the server.
         row(list, 1).findViewById(R.id.rlLike).performClick();
@@ -112,12 +147,20 @@
                 && "00".equals(second.fetch().getString("like_count")));
         // Only the number is checked, since the wording after "0 " is not fixed here.
         assertTrue(text(row(list, 1), R.id.txtLikeCount).startsWith("0 "));
+    }
 
+    @Test
+    public void commenterNameOpensProfile() throws Exception {
         row(list, 1).findViewById(R.id.txtUserFullName).performClick();
         Intent profile = awaitStarted(screen);
         assertEquals(ActivityUserProfile.class.getName(), profile.getComponent().getClassName());
         assertEquals(carl.getObjectId(), profile.getStringExtra("userId"));
+    }
 
+    @Test
+    public void deleteAddedComment() throws Exception {
+        // The comment to delete is added here first, so the third row and the count "03" exist.
+        addNiceComment();
         row(list, 2).findViewById(R.id.rLayoutMain).performLongClick();
         // The long-press menu is a static popup on the adapter, reached directly to tap delete.
         PostCommentsAdapter.mDropdown.getContentView().findViewById(R.id.txtDelete).performClick();
